The roster-sync test can pass without the rerun fixing anything. It never checks that the group exists, that its membership matched the roster before the manual changes, or that those changes took hold. If a removal or addition silently fails to change the membership, every later check still holds. The test should prove the drift was present and that the rerun corrected that same group.

The rerun test logs in, runs the queued job once and looks up the group with `channels.getChannelInfo("50177")`. It then calls `removeMemberFromChannelProcess` for 1002 and `addMemberToChannelProcess` for 1004, runs the job again and asserts three things: 1002 is present, 1004 is absent and 501 is present. Those final assertions describe the same state the group is expected to have before any drift. Nothing in between checks that the state changed. If either membership call leaves the group as it was, the job can do nothing on the rerun and the test still passes. The test is meant to catch a job that fails to re-add missing students and drop outsiders, so that weakness defeats it.

Here is a concrete case. Suppose the removal of 1002 does not take effect and the addition of 1004 is not recorded. Today 1002 is still present after the rerun, so `assertTrue` passes. 1004 was never a member, so `assertFalse` passes. 501 is untouched, so the last check passes. The test is green and proves nothing. With the new checks, the assertion that 1002 is gone fails right after the manual changes, and the failure points at the setup rather than at the job. The reverse case also matters. Suppose the first run never put 1002 in the group. Today the rerun adding 1002 looks like a correction. With a baseline check, the gap in the first run is reported where it happens.

I keep everything inside the test method and use only calls the file already makes: `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals`, `getChannelInfo` and `isUserAlreadyPresentInChannel`. Another option is to compare whole membership lists. That would call channel-service methods this file does not use, and it would fix the exact roster size, which this test has never claimed. Three baseline checks and two drift checks pin down exactly the states the final assertions depend on. An `assertNotNull(group)` turns a missing group into a clear failure instead of a `NullPointerException` on `group.getKey()`.

The second place is after the rerun. The final assertions use the key captured before the drift. I re-resolve "50177" after the rerun and assert that it still maps to that same key. This confirms the job corrected the group the drift was made in. The alternative would be a group the job set up again on the rerun while the checks keep reading the old one. `Channel.getKey()` is an Integer, so `assertEquals` compares the two as objects.

No existing check is dropped or loosened. The three final assertions and the `runQueuedJob` helper stay as they are, and the first test is untouched. The existing comment about the drift remains true, so I only add comments explaining the new baseline and drift checks.

@@ -91,12 +91,26 @@
         runQueuedJob();
         ChannelService channels = ChannelService.getInstance(app);
         Channel group = channels.getChannelInfo("50177");
+        assertNotNull(group);
+        // Before any drift the first run must have left the group matching the roster: 1002 and
+        // 501 are members and 1004 is not. Otherwise the checks after the rerun prove nothing.
+        assertTrue(channels.isUserAlreadyPresentInChannel(group.getKey(), "1002@chatdomain.example"));
+        assertTrue(channels.isUserAlreadyPresentInChannel(group.getKey(), "501@chatdomain.example"));
+        assertFalse(channels.isUserAlreadyPresentInChannel(group.getKey(), "1004@chatdomain.example"));
         // One batch student is removed from the group and a user outside the batch is added, so
         // the rerun has both kinds of drift to correct.
         channels.removeMemberFromChannelProcess(group.getKey(), "1002@chatdomain.example");
         channels.addMemberToChannelProcess(group.getKey(), "1004@chatdomain.example");
+        // The drift must really be in place before the rerun, or the rerun has nothing to correct.
+        assertFalse(channels.isUserAlreadyPresentInChannel(group.getKey(), "1002@chatdomain.example"));
+        assertTrue(channels.isUserAlreadyPresentInChannel(group.getKey(), "1004@chatdomain.example"));
 
         runQueuedJob();
+        // The rerun corrects the group the drift was made in: the id still resolves to the same
+        // channel, so the checks below read the group the job synced.
+        Channel rerunGroup = channels.getChannelInfo("50177");
+        assertNotNull(rerunGroup);
+        assertEquals(group.getKey(), rerunGroup.getKey());
         assertTrue(channels.isUserAlreadyPresentInChannel(group.getKey(), "1002@chatdomain.example"));
         assertFalse(channels.isUserAlreadyPresentInChannel(group.getKey(), "1004@chatdomain.example"));
         // A member the test did not touch is still in the group after the rerun.
